The tax bracket list adapter repeats itself in a few places, and that makes the rules hard to see and easy to break. The check that marks a bracket as invalid and the colour it picks sit inline in the row binding, mixed with two near-identical text branches for the end bracket and the others. The row setup and the two popup entries are also written out longer than they need to be. I'd like the row rules and the popup wiring each stated once, with rows, colours, labels and menu behaviour exactly as they are now.

Today getView does three jobs in one body. It inflates and wires a fresh row: it finds four views, attaches a click listener to the more button and caches the holder under the id_send_view tag. It decides whether the bracket is invalid. It builds the label, in two branches that differ in wording and in whether the formatted end is shown. The invalid decision is written as an if/else that sets the error icon visibility in both arms and picks a colour in both arms. So the one real rule, that a non-end bracket whose start is not below its end is wrong, is spread across four statements. The label branches both call formetResult(String.valueOf(model.getStartTax())), so that expression appears twice.

showMore has the same kind of repetition. The edit and delete entries each get a lambda that checks clickListener for null, calls one method on it, and then dismisses the popup. The two lambdas are identical except for clickEdit versus clickDelete. The delete entry's visibility is also set by an if/else whose arms differ only in the constant passed to setVisibility.

My plan is to give each rule one home. I pull the invalid check into isInvalidRange(TaxModel). It returns !model.isEnd() && model.getStartTax().compareTo(model.getEndTax()) >= 0, the same condition with the same short-circuit, so getEndTax is still not compared for the end bracket. The label moves into rangeText(Context, TaxModel). It formats the start once, returns "over" plus the start for the end bracket, and otherwise returns start, "to", and the formatted end. getView then reads as a few lines: compute invalid once, set the icon to VISIBLE or GONE from it, set the text, set the colour from R.color.red_b3 or R.color.text_color, and set the percent. The comment with the 5000000 example moves onto isInvalidRange, because that is where the claim it makes now lives.

The row creation becomes createViewHolder(View row). It does the four findViewById calls, attaches the more-button listener, stores the holder under id_send_view, and returns it. getView inflates R.layout.sigle_tax and hands the new view over. The comment about reading the model from the button tag at click time stays with the listener it explains. In the old code the holder was created before inflating. Nothing depends on that order, because the holder is only filled after inflation.

For the popup I add bindMenuAction(View, PopupWindow, MenuAction). MenuAction is a small private interface with one method that takes the listener. The helper keeps the exact shape of the old lambdas: on click, if clickListener is not null it runs the action with it, and then it always dismisses the popup. clickListener is still read when the entry is tapped, not when the popup is built. That matters because setClickListener can be called at any time, and the old lambdas read the field at click time too. The two call sites become listener -> listener.clickEdit(tax) and listener -> listener.clickDelete(tax). The delete visibility becomes one setVisibility call with a conditional.

I use a private interface instead of java.util.function.Consumer for a reason. Consumer needs a newer platform level than this code otherwise relies on, and the file already shows that it defines its own callback interface, ItemMoreClickListener. A Runnable would also work, but then each call site would need its own null check on clickListener, and that is the duplication I am trying to remove.

I also considered folding everything into one bind method that takes the holder and the model. That would just move the long block somewhere else without naming the rules inside it. Separate helpers for the invalid check and the label say what each part means. They also keep getView's order visible: icon, text, colour, percent, then the two tags.

The two tag writes at the end of getView stay as they are. The button tag is what the click listener reads. The row tag under id_send_object is probably read by the fragment when a row is tapped, so I leave it alone. formetResult keeps its String parameter and its doc comment, which still holds: rangeText passes it String.valueOf of a bracket bound. Strings longer than 16 characters still go through Utils.myFormat, and the rest through Utils.myFomatNoneDigit.

Here is a concrete case. Take a middle bracket with start 5000000, end 5000000 and percent 10. In the current code compareTo gives 0, so the condition is true, the icon is VISIBLE and the colour is red_b3. The text is formetResult("5000000"), then the "to" string, then formetResult("5000000") again, with "10%" beside it. With the new code, isInvalidRange returns true for the same reason. rangeText returns the same start, "to" and end string, and the icon, colour and percent match. Now take the end bracket with start 10000000. The current code skips the comparison because isEnd is true, so the icon is GONE and the colour is text_color. The label is the "over" string, a space, and formetResult("10000000"). The new code returns false from isInvalidRange before comparing, and rangeText takes its end-bracket branch and returns the same string.

There are a few edge cases to keep. For the end bracket, getEndTax is never formatted and never compared. It might be unset, and both the old and the new paths avoid touching it there. A recycled row still gets its icon visibility set on every bind, in both directions. So a row that was red and is reused for a valid bracket goes back to GONE and text_color, just as the old else branch did. For the popup, a bracket that is both first and end still hides delete, because the condition is the same OR.

Nothing visible to callers changes. The fragment still builds the adapter with a list and a parent view, still sets an ItemMoreClickListener through the anonymous class, and still calls update. The public methods, the listener interface and update's order of clear, addAll, notify and listener callback are untouched. All the new members are private, so no other class can come to depend on them.

A test should pin down the mapping from model to row. It should cover a middle bracket with start below end: icon GONE, text colour text_color, "start to end" label. It should cover a middle bracket with start equal to end and one with start above end: both get the icon and red_b3. It should cover the end bracket, including one whose end value would compare lower than its start, to show that it is never flagged. For the popup, a test should confirm that tapping edit or delete calls the matching listener method with the row's model and closes the popup. It should also confirm that with no listener set the popup still closes, and that delete is hidden for first and end brackets.

The structure that comes out is a short getView that reads top to bottom, a row factory, two small rule helpers next to formetResult, and one place that wires popup entries. If another menu entry is ever added, it becomes one more bindMenuAction call instead of another copied lambda.

@@ -64,50 +64,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder viewHolder;
-        // A new row caches its holder under the id_send_view tag; a recycled row fetches it back
-        // instead of calling findViewById again.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sigle_tax, parent, false);
-            viewHolder.taxableIncome = convertView.findViewById(R.id.tax_step);
-            viewHolder.taxRate = convertView.findViewById(R.id.tax_percent);
-            viewHolder.icError = convertView.findViewById(R.id.icon_error);
-            viewHolder.btnMore = convertView.findViewById(R.id.btn_more);
-            // Attached once per inflated row, so the model is read from the button tag at click
-            // time. The tag is rewritten on every bind, which keeps a recycled row pointing at its
-            // current model.
-            viewHolder.btnMore.setOnClickListener(view -> {
-                TaxModel taxModel = (TaxModel) view.getTag(R.id.id_send_object);
-                if (taxModel != null) {
-                    showMore(view, taxModel);
-                }
-            });
-            convertView.setTag(R.id.id_send_view, viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
         }
 
         TaxModel model = getItem(position);
-        int color;
-        // Example: start 5000000 and end 5000000 compare as 0, so the row shows as an error. The
-        // end bracket is never checked, since only its start is shown.
-        if (!model.isEnd() && (model.getStartTax().compareTo(model.getEndTax()) >= 0)) {
-            viewHolder.icError.setVisibility(View.VISIBLE);
-            color = context.getResources().getColor(R.color.red_b3);
-        } else {
-            viewHolder.icError.setVisibility(View.GONE);
-            color = context.getResources().getColor(R.color.text_color);
-        }
-
-        if (model.isEnd()) {
-            viewHolder.taxableIncome.setText(context.getString(R.string.over) + " "
-                    + formetResult(String.valueOf(model.getStartTax())));
-        } else {
-            viewHolder.taxableIncome.setText(formetResult(String.valueOf(model.getStartTax())) + " "
-                    + context.getString(R.string.to) + " "
-                    + formetResult(String.valueOf(model.getEndTax())));
-        }
-        viewHolder.taxableIncome.setTextColor(color);
+        boolean invalid = isInvalidRange(model);
+        viewHolder.icError.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        viewHolder.taxableIncome.setText(rangeText(context, model));
+        viewHolder.taxableIncome.setTextColor(context.getResources()
+                .getColor(invalid ? R.color.red_b3 : R.color.text_color));
         viewHolder.taxRate.setText(model.getTaxPercent() + "%");
 
         viewHolder.btnMore.setTag(R.id.id_send_object, model);
@@ -115,6 +84,29 @@
         convertView.setTag(R.id.id_send_object, model);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views and caches the holder under the id_send_view tag, so a recycled
+     * row fetches it back instead of calling findViewById again.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.taxableIncome = row.findViewById(R.id.tax_step);
+        viewHolder.taxRate = row.findViewById(R.id.tax_percent);
+        viewHolder.icError = row.findViewById(R.id.icon_error);
+        viewHolder.btnMore = row.findViewById(R.id.btn_more);
+        // Attached once per inflated row, so the model is read from the button tag at click
+        // time. The tag is rewritten on every bind, which keeps a recycled row pointing at its
+        // current model.
+        viewHolder.btnMore.setOnClickListener(view -> {
+            TaxModel taxModel = (TaxModel) view.getTag(R.id.id_send_object);
+            if (taxModel != null) {
+                showMore(view, taxModel);
+            }
+        });
+        row.setTag(R.id.id_send_view, viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -129,6 +121,27 @@
         }
     }
 
+    /**
+     * A non-end bracket is invalid when its start is not below its end. Example: start 5000000
+     * and end 5000000 compare as 0, so the row shows as an error. The end bracket is never
+     * checked, since only its start is shown.
+     */
+    private boolean isInvalidRange(TaxModel model) {
+        return !model.isEnd() && model.getStartTax().compareTo(model.getEndTax()) >= 0;
+    }
+
+    /**
+     * "over start" for the end bracket, "start to end" for every other one.
+     */
+    private String rangeText(Context context, TaxModel model) {
+        String start = formetResult(String.valueOf(model.getStartTax()));
+        if (model.isEnd()) {
+            return context.getString(R.string.over) + " " + start;
+        }
+        return start + " " + context.getString(R.string.to) + " "
+                + formetResult(String.valueOf(model.getEndTax()));
+    }
+
     private void showMore(View view, TaxModel tax) {
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.more_note, parentView, false);
 
@@ -136,33 +149,37 @@
 
         // Delete is hidden for the first and the end bracket, so only middle rows can be removed
         // from this menu.
-        if (tax.isEnd() || tax.isFirst()) {
-            layoutDelete.setVisibility(View.GONE);
-        } else {
-            layoutDelete.setVisibility(View.VISIBLE);
-        }
+        layoutDelete.setVisibility(tax.isEnd() || tax.isFirst() ? View.GONE : View.VISIBLE);
 
         // The last argument makes the popup focusable.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         View layoutUpdate = contentView.findViewById(R.id.item_edit_note);
-        layoutUpdate.setOnClickListener(v -> {
+        bindMenuAction(layoutUpdate, popupWindow, listener -> listener.clickEdit(tax));
+        bindMenuAction(layoutDelete, popupWindow, listener -> listener.clickDelete(tax));
+
+        popupWindow.setElevation(20);
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * One popup entry's call into the listener.
+     */
+    private interface MenuAction {
+        void perform(ItemMoreClickListener listener);
+    }
+
+    /**
+     * Makes a popup entry call the listener, when one is set at click time, and then close the
+     * popup; the popup is closed even without a listener.
+     */
+    private void bindMenuAction(View item, PopupWindow popupWindow, MenuAction action) {
+        item.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.clickEdit(tax);
+                action.perform(clickListener);
             }
             popupWindow.dismiss();
         });
-
-        layoutDelete.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.clickDelete(tax);
-            }
-            popupWindow.dismiss();
-        });
-
-
-        popupWindow.setElevation(20);
-        popupWindow.showAsDropDown(view);
     }
 
     private static class ViewHolder {
